A node whose second fill color is set always gets a gradient along its diagonal, from the top-left corner in the fill color to the bottom-right corner in the second fill color. There is no way to ask for a left-to-right or top-to-bottom fade, or one that rises from the bottom-left corner. Those are the usual choices for banded or header-like nodes. Shape node realizers should let users pick the gradient direction, copy it with the rest of the shape settings, and keep today's diagonal as the default so existing graphs look the same.

When a realizer has both a fill color and a second fill color, paintShape builds one GradientPaint. It starts at (x, y) in the fill color and ends at (x + w, y + h) in fill2. The comment beside it states this directly: the gradient runs along the diagonal from the top-left to the bottom-right corner. Nothing on the realizer can change those two points. The only gradient a shape node can show is therefore a diagonal one, and its slope depends on the node's aspect ratio.

For wide, flat nodes such as a 100 x 40 rectangle, the fade currently runs from (0, 0) to (100, 40). Because of the flat proportions it reads as mostly horizontal with a tilt, and the colors meet at the corners. A clean vertical fade, from (0, 0) to (0, 40), would make the node look shaded like a button. A horizontal fade would run from (0, 0) to (100, 0). No combination of fill and fill2 produces either, so the missing option is a real gap in this realizer's drawing.

I want the setting to live on ShapeNodeRealizer next to the shape type and the drop shadow settings, and to be expressed the same way: public byte constants and a byte field. I plan four directions. GRADIENT_DIAGONAL is today's top-left to bottom-right and stays the default value of 0. GRADIENT_HORIZONTAL runs from the left edge to the right edge. GRADIENT_VERTICAL runs from the top edge to the bottom edge. GRADIENT_ANTI_DIAGONAL runs from the bottom-left corner up to the top-right one. In every direction the fill color sits at the start point and fill2 at the end, so the meaning of the two colors does not change.

The field defaults to the diagonal, so a realizer that never touches the new setter paints exactly as before. For the 100 x 40 node at (0, 0), red fill and blue fill2, the default still gives a GradientPaint from (0, 0) red to (100, 40) blue. Setting the vertical direction gives (0, 0) red to (0, 40) blue. Horizontal gives (0, 0) red to (100, 0) blue. The anti-diagonal gives (0, 40) red to (100, 0) blue.

The awkward part is that paintShape is static and takes any NodeRealizer. ShapeNodePainter calls it with its own shape type and a generic context, so it cannot simply read a field of this. I keep the existing three-argument signature so that caller compiles and behaves as it does today. That version looks at the realizer it is given: if it is a ShapeNodeRealizer, it uses that realizer's direction; for anything else it uses the diagonal.

A new four-argument overload takes the direction explicitly and does the actual painting. paintNode calls the overload with its own gradientDirection rather than going through the instanceof check. Subclasses such as GroupNodeRealizer, which call super.paintNode, probably reach that path too, so they pick up the setting without further work.

I considered an alternative that the code half suggests. Since paintShape already reads colors and line type from the NodeRealizer, the direction could be a property of NodeRealizer itself. That class is outside this file and has many other subclasses for which a shape gradient means nothing. Keeping the option here fits the file's own job, and the fallback to the diagonal covers every other realizer.

Building the paint moves into a small private static helper, createGradient. It switches on the direction and returns the matching GradientPaint. This keeps paintShape readable and puts the four pairs of points side by side, where they are easy to compare. Any unknown byte falls into the default branch and gets the diagonal. That mirrors createShape, where an unknown shape type falls back to the plain rectangle. Throwing from the setter would be the only other choice, and nothing else in this file validates its byte settings.

The comment on the gradient in paintShape currently describes the diagonal as the only behaviour. I move that description onto the helper and state it per direction. The doc comment on paintShape also has to say where the direction comes from.

The copy constructor copies shape and shadow settings only from another ShapeNodeRealizer, and its comment lists the defaults kept for other sources. It has to copy gradientDirection as well. Otherwise createCopy, which goes through that constructor, would quietly reset a copied node to the diagonal. Its comment should also mention the diagonal gradient among the defaults. ProxyShapeNodeRealizer and GroupNodeRealizer override createCopy, and they most likely build their copies on top of this constructor, so they should inherit the copying. That still has to be checked.

The other paint steps stay exactly where they are: the no-fill case, the solid fill when fill2 is null, the outline, the RECT_3D inner rectangle, the reset to LineType.LINE_1 and the hot spots. Only the construction of the gradient paint changes. The drop shadow is filled with a flat color and never uses the gradient, so it is unaffected. contains and createShape do not involve colors at all.

GML reading and writing go through NodeGraphicsParser and NodeRealizerObjectEncoder, which deal with the shape type and drop shadow settings. I do not touch the stored format, so the direction is not saved to GML. A node loaded from a file comes back with the diagonal, exactly as it is painted today. Adding an attribute there would be a separate change to a format other tools may read.

A test should pin down a few things. The default direction of a new realizer is GRADIENT_DIAGONAL. The copy constructor carries a non-default direction over from another ShapeNodeRealizer. A copy made from a plain NodeRealizer keeps the diagonal. For painting, a recording Graphics2D, or rendering a 100 x 40 node into an image, can check the colors at the corners. With the vertical direction, the top-left and top-right pixels should both be near the fill color. With the horizontal direction, the top-left and bottom-left pixels should both be near it.

Zero-sized or very thin nodes are a corner worth noting. With a width of 0, the horizontal direction's start and end points coincide. With both sizes 0, the diagonal's points coincide too, which can already happen today. I leave such degenerate lines to GradientPaint, as the present code does, rather than adding special cases that would make the painting of normal nodes harder to follow.

@@ -36,10 +36,24 @@
   public static final byte TRAPEZOID = 9;
   public static final byte TRAPEZOID_2 = 10;
 
+  /**
+   * Gradient directions, used when a second fill color is set. Each runs from its start in the
+   * fill color to its end in the second fill color.
+   */
+  /** From the top-left corner to the bottom-right corner. */
+  public static final byte GRADIENT_DIAGONAL = 0;
+  /** From the left edge to the right edge. */
+  public static final byte GRADIENT_HORIZONTAL = 1;
+  /** From the top edge to the bottom edge. */
+  public static final byte GRADIENT_VERTICAL = 2;
+  /** From the bottom-left corner to the top-right corner. */
+  public static final byte GRADIENT_ANTI_DIAGONAL = 3;
+
   private byte shapeType = RECT;
   private Color dropShadowColor;
   private byte dropShadowOffsetX = 2;
   private byte dropShadowOffsetY = 2;
+  private byte gradientDirection = GRADIENT_DIAGONAL;
 
   public ShapeNodeRealizer() {
   }
@@ -49,8 +63,9 @@
   }
 
   /**
-   * Shape and shadow settings are copied only from another ShapeNodeRealizer; any other source
-   * keeps the defaults, a rectangle with no shadow color and offsets of 2.
+   * Shape, shadow and gradient settings are copied only from another ShapeNodeRealizer; any other
+   * source keeps the defaults, a rectangle with a diagonal gradient, no shadow color and offsets
+   * of 2.
    */
   public ShapeNodeRealizer(NodeRealizer r) {
     super(r);
@@ -60,6 +75,7 @@
       dropShadowColor = sr.dropShadowColor;
       dropShadowOffsetX = sr.dropShadowOffsetX;
       dropShadowOffsetY = sr.dropShadowOffsetY;
+      gradientDirection = sr.gradientDirection;
     }
   }
 
@@ -98,6 +114,19 @@
 
   public void setDropShadowOffsetY(byte offset) {
     dropShadowOffsetY = offset;
+  }
+
+  /**
+   * Returns the direction of the gradient painted when a second fill color is set, one of
+   * GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_ANTI_DIAGONAL.
+   */
+  public byte getGradientDirection() {
+    return gradientDirection;
+  }
+
+  /** Sets the gradient direction; an unknown value paints as GRADIENT_DIAGONAL. */
+  public void setGradientDirection(byte direction) {
+    gradientDirection = direction;
   }
 
   protected void paintNode(Graphics2D gfx) {
@@ -108,7 +137,7 @@
       // fill color is null.
       gfx.fill(createShape(shapeType, x + dropShadowOffsetX, y + dropShadowOffsetY, width, height));
     }
-    paintShape(this, shapeType, gfx);
+    paintShape(this, shapeType, gradientDirection, gfx);
   }
 
   /** Returns whether (x, y) lies in the shape. */
@@ -118,17 +147,25 @@
     return createShape(shapeType, x, y, width, height).contains(px, py);
   }
 
-  /** Paints the shape of the given type in the bounds and colors of the realizer, and its handles if selected. */
+  /**
+   * Paints the shape of the given type in the bounds and colors of the realizer, and its handles if
+   * selected. A ShapeNodeRealizer's gradient direction is used; any other realizer gets the diagonal.
+   */
   static void paintShape(NodeRealizer r, byte type, Graphics2D gfx) {
+    byte direction = r instanceof ShapeNodeRealizer
+        ? ((ShapeNodeRealizer) r).gradientDirection : GRADIENT_DIAGONAL;
+    paintShape(r, type, direction, gfx);
+  }
+
+  /** Paints as above, with the gradient of the second fill color running in the given direction. */
+  static void paintShape(NodeRealizer r, byte type, byte gradientDirection, Graphics2D gfx) {
     double x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
     Shape s = createShape(type, x, y, w, h);
     Color fill = r.getFillColor();
     if (fill != null) {
       Color fill2 = r.getFillColor2();
       if (fill2 != null) {
-        // The gradient runs along the diagonal from the top-left corner in fill to the
-        // bottom-right corner in fill2.
-        gfx.setPaint(new GradientPaint((float) x, (float) y, fill, (float) (x + w), (float) (y + h), fill2));
+        gfx.setPaint(createGradient(gradientDirection, x, y, w, h, fill, fill2));
       } else {
         gfx.setColor(fill);
       }
@@ -149,6 +186,26 @@
     }
     if (r.isSelected()) {
       r.paintHotSpots(gfx);
+    }
+  }
+
+  /** Returns the gradient from fill to fill2 across the given bounds in the given direction. */
+  private static GradientPaint createGradient(byte direction, double x, double y, double w, double h,
+      Color fill, Color fill2) {
+    switch (direction) {
+      case GRADIENT_HORIZONTAL:
+        // From the left edge in fill to the right edge in fill2.
+        return new GradientPaint((float) x, (float) y, fill, (float) (x + w), (float) y, fill2);
+      case GRADIENT_VERTICAL:
+        // From the top edge in fill to the bottom edge in fill2.
+        return new GradientPaint((float) x, (float) y, fill, (float) x, (float) (y + h), fill2);
+      case GRADIENT_ANTI_DIAGONAL:
+        // From the bottom-left corner in fill to the top-right corner in fill2.
+        return new GradientPaint((float) x, (float) (y + h), fill, (float) (x + w), (float) y, fill2);
+      default:
+        // GRADIENT_DIAGONAL and any unknown direction run from the top-left corner in fill to the
+        // bottom-right corner in fill2.
+        return new GradientPaint((float) x, (float) y, fill, (float) (x + w), (float) (y + h), fill2);
     }
   }
 
